Taking a picture of the live view does not work. The snapshot method on the display manager reports success, but it never writes anything. Setting a preview path before the first frame arrives therefore leaves no image on disk. Callers have no way to tell that the picture was never taken.

A snapshot should save the most recently decoded video frame as a JPEG at the given path. It should report success only when the file is actually written. It should report failure when there is no frame yet, the path is empty, or writing fails.

Today the inner runnable's snapsot ignores its path and returns 0. The outer snapsot on the manager returns -1 only when no decode runnable exists. Otherwise it passes that 0 through. The previewPath mechanism depends on this. When the stop-animation message arrives with previewPath set, the handler starts a short thread. That thread sleeps 200 ms, calls snapsot(previewPath) and clears the field. So the class already has a complete trigger for preview pictures, but the last step does nothing. For example, with a stream running and a path of "/sdcard/p.jpg", snapsot returns 0 and no file appears. Before any frame has been decoded it also returns 0.

Everything needed to produce a picture is already kept in the runnable. In the software path, doDecodeVideo copies the decoder's output into mYUVBuf under mYUVLock. It also records the output size in mOutWidth and mOutHeight. That is the frame the display just drew. The natural fix is to turn that buffer into a JPEG. I want to avoid calling back into the native decoder from another thread. The decoder is keyed by mDevid and is used only on the decode thread, and the run loop frees it there. Reading the cached copy keeps the native side on a single thread.

One concurrency detail has to change first. The width and height are assigned after the synchronized block. The buffer is also reallocated before the lock is taken. A snapshot thread could then see a new size with old data, or a buffer of the wrong length for the dimensions it reads. I will move the reallocation, the copy and the two dimension assignments into the same synchronized block on mYUVLock. A reader holding that lock then always sees a buffer and dimensions that belong together. The decode thread is the only writer, so drawing from mYUVBuf outside the lock stays as it is. The reallocation still happens only when the queried size changes, so the existing comment about that remains true. I will also make mYUVLock final and document what it guards, as mDataLock already is.

The buffer layout is an assumption I have to make explicit. The decoder is a software H.264 decoder, and its output is probably planar YUV 4:2:0: a full Y plane followed by quarter-size U and V planes. The platform's YuvImage cannot take that layout directly. Its JPEG path accepts NV21, which stores the Y plane followed by interleaved V and U bytes. The snapshot therefore copies the Y plane as is, then writes the chroma pairs V first and U second.

Take a tiny 4x2 frame. The Y plane is 8 bytes and each chroma plane is 2 bytes, so the buffer is 12 bytes: Y0 to Y7, U0, U1, V0, V1. The NV21 copy becomes Y0 to Y7, V0, U0, V1, U1. It goes to YuvImage with width 4 and height 2, and the JPEG is compressed over Rect(0, 0, 4, 2).

I considered converting to a Bitmap and compressing that. It would cost a full RGB conversion in Java and pull in more platform classes for no gain. YuvImage compresses straight from the YUV bytes, and android.graphics is part of the platform the view already targets. I picked a quality of 90, which is an ordinary default for a preview picture.

The guard conditions decide the return value. A null or empty path gives -1. So does a snapshot taken before any software frame has been decoded, when mYUVBuf is still null and both dimensions are 0. A width or height that is zero or odd gives -1, because the 4:2:0 chroma planes only divide cleanly for even sizes. A buffer shorter than width times height times 3/2 also gives -1, which protects against a layout that does not match the assumption. Any exception while opening or writing the file is logged through ZALLERIX_LogUtil, as the draw path already does, and returns -1. A false result from compressToJpeg also returns -1. The stream is closed in a finally block. Only a completed write returns 0.

To keep the decode thread moving, the conversion to NV21 happens while holding mYUVLock. The JPEG compression and file I/O happen after the lock is released. At worst the decode thread waits for one array copy and one chroma interleave, never for disk access. The extra NV21 array is allocated per snapshot, which is rare.

If the hardware decoder path is ever selected, mYUVBuf is never filled, so the snapshot returns -1. That is correct: there is nothing to save. The manager-level snapsot keeps its -1 for a missing runnable. Its comment has to say what the runnable now returns. The previewPath comment should also say that a JPEG is written. Callers that ignore the return value are unaffected, because the method signatures stay the same.

This change is visible to callers. The previewPath flow will now leave a JPEG at the chosen path after the first drawn frame, where today it leaves nothing. Direct calls to snapsot now return -1 in the failure cases above instead of a blanket 0. New imports are needed: ImageFormat, Rect and YuvImage from android.graphics, and FileOutputStream and IOException from java.io.

A test should cover several cases. Before any push, snapsot returns -1 and creates no file. After feeding a known 4:2:0 buffer with even dimensions into the runnable's state, it returns 0 and writes a file that decodes as a JPEG of that size. An empty path returns -1. A buffer shorter than the frame size returns -1 rather than throwing. An odd width returns -1.

@@ -10,6 +10,9 @@
 package com.zallerix.kostina.DisplayManager;
 
 import android.content.Context;
+import android.graphics.ImageFormat;
+import android.graphics.Rect;
+import android.graphics.YuvImage;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -23,6 +26,8 @@
 import com.zallerix.kostina.Tools.ZALLERIX_LogUtil;
 import com.wang.avi.AVLoadingIndicatorView;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedList;
 import java.util.Locale;
 
@@ -35,8 +40,8 @@
      */
     public String TAG = getClass().getName();
     /**
-     * When set at the time the loading animation is stopped, a snapshot is written to this path
-     * and the field is then reset to null.
+     * When set at the time the loading animation is stopped, a JPEG snapshot of the last decoded
+     * frame is written to this path and the field is then reset to null.
      */
     public String previewPath = null;
     private Context m_context = null;
@@ -241,7 +246,8 @@
     }
 
     /**
-     * Returns -1 when no decoder is running; otherwise returns the runnable's result.
+     * Returns -1 when no decoder is running; otherwise returns the runnable's result, which is 0
+     * once the JPEG is written and -1 when there is no frame yet or writing fails.
      */
     public int snapsot(String path) {
 
@@ -281,7 +287,11 @@
         private String mDevid = "defaultDevid";
         private DisplayManagerView mDisplayView = null;
         private byte[] mYUVBuf = null;
-        private Object mYUVLock = new Object();
+        /**
+         * Guards mYUVBuf together with mOutWidth and mOutHeight, so a snapshot always reads a
+         * buffer and the dimensions that belong to it.
+         */
+        private final Object mYUVLock = new Object();
 
         private String mRecordPath = null;
         private boolean isRecording = false;
@@ -511,16 +521,16 @@
                 byte[] buf = new byte[bufsize];
                 LuMediaDecoder.getYUVBuffer(mDevid, wid, hei, buf);
 
-                if (this.mYUVBuf == null || this.mYUVBuf.length != bufsize) {
-                    this.mYUVBuf = new byte[bufsize];
-                }
-
                 synchronized (mYUVLock) {
+                    if (this.mYUVBuf == null || this.mYUVBuf.length != bufsize) {
+                        this.mYUVBuf = new byte[bufsize];
+                    }
+
                     System.arraycopy(buf, 0, this.mYUVBuf, 0, bufsize);
-                }
-
-                this.mOutWidth = wid[0];
-                this.mOutHeight = hei[0];
+
+                    this.mOutWidth = wid[0];
+                    this.mOutHeight = hei[0];
+                }
 
                 try {
                     // Exceptions from drawing are logged and swallowed, so one bad frame does not
@@ -571,9 +581,63 @@
         }
 
         /**
-         * Returns 0 for any path; the path is not used here.
+         * Writes the most recently decoded frame to path as a JPEG. The decoder output is read as
+         * planar YUV 4:2:0 (a full Y plane followed by the U and V quarter planes) and interleaved
+         * to NV21 for YuvImage. Returns 0 when the file is written, and -1 when the path is empty,
+         * no frame has been decoded yet, the size is odd, the buffer is too small for the frame,
+         * or writing fails.
          */
         public int snapsot(String path) {
+
+            if (path == null || path.length() == 0) {
+                return -1;
+            }
+
+            int width;
+            int height;
+            byte[] nv21;
+            synchronized (mYUVLock) {
+                width = this.mOutWidth;
+                height = this.mOutHeight;
+                if (this.mYUVBuf == null || width <= 0 || height <= 0
+                        || (width & 1) != 0 || (height & 1) != 0) {
+                    return -1;
+                }
+
+                int ySize = width * height;
+                int uvSize = ySize / 4;
+                if (this.mYUVBuf.length < ySize + uvSize * 2) {
+                    return -1;
+                }
+
+                // The copy is made under the lock; compression and file writing happen outside it.
+                nv21 = new byte[ySize + uvSize * 2];
+                System.arraycopy(this.mYUVBuf, 0, nv21, 0, ySize);
+                for (int i = 0; i < uvSize; i++) {
+                    nv21[ySize + i * 2] = this.mYUVBuf[ySize + uvSize + i];
+                    nv21[ySize + i * 2 + 1] = this.mYUVBuf[ySize + i];
+                }
+            }
+
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(path);
+                YuvImage image = new YuvImage(nv21, ImageFormat.NV21, width, height, null);
+                if (!image.compressToJpeg(new Rect(0, 0, width, height), 90, out)) {
+                    return -1;
+                }
+            } catch (Exception e) {
+                ZALLERIX_LogUtil.d(TAG, "snapshot exception: " + e.toString());
+                return -1;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
             return 0;
         }
     }
